On the high ladder screen, the idle loop keeps moving the selected row, so nobody can rest on one score and read it. Tapping the big player panel does nothing today. Let a tap on that panel hold the loop on the current row, and a second tap set it moving again. A hold should survive scrolling the list. Taps before the idle loop exists should stay without effect.

The idle loop has no way to stand still on request. When the list comes to rest and the loop already exists, the idle branch posts timingRunnable again without any condition, so even after the user scrolls to a row of interest the selection soon moves on. The click handler reacts to the back button and to rl_player_info, which shows the big panel, but it has no case for rl_player_info_big. A tap there matches nothing. The panel is therefore free to carry the gesture, and no new view is needed.

I want the hold to be a remembered state and not just a removal of the pending callback. If a tap only called removeCallbacks, the next scroll would end in the idle branch, which would post the runnable and quietly undo the hold. So a boolean, timingHeld, records the user's choice, and both the tap and the idle branch go through one method, resumeTiming, that consults it. Clearing the hold on a scroll would be simpler, but it would defeat the purpose, since scrolling is how the user gets from one score to another while reading.

Take a running loop with timingHeld false. Today a tap on the panel leaves the switch with nothing done, and the pending step fires as usual. With the change, the tap turns timingHeld to true, the pending callback is removed and nothing is posted, so the selection stays. If the user then scrolls and the list settles, the present branch would post the runnable after TIME; the new one finds timingHeld true and posts nothing. A second tap turns the flag back to false and posts exactly one step, TIME later. The counters are not touched, so the loop carries on in the direction it had.

Two edge cases shape the code. While timingRunnable is still null there is no loop to hold, so the tap returns before changing the flag; otherwise a stray early tap would leave a hold that nobody sees until later. The other is double posting: a release could come while the list is still settling, and the idle branch would then post a second copy, making the selection step twice as often. Because resumeTiming always removes the pending callback before posting, at most one remains. For a user who never taps the panel, the idle branch still ends with one step posted after TIME.

The fragment that opens this screen passes nothing new and needs no change. I still have to check that rl_player_info_big is registered with the click handler, which is probably so. A test should pin down that one tap leaves no pending step, that settling after a scroll during a hold posts none, that a second tap posts a single one, and that a tap before the loop exists leaves timingHeld false.

@@ -128,6 +128,11 @@
      * row clears it.
      */
     private boolean animationStartFlag;
+    /**
+     * True while the user holds the idle loop on the current row; each tap on rlPlayerInfoBig
+     * flips it, and scrolling the list leaves it as it is.
+     */
+    private boolean timingHeld;
 
     @Override
     protected int getLayoutId() {
@@ -259,8 +264,8 @@
                             }
                         } else {
                             // On later idles the existing loop resumes with its counters as they
-                            // were left.
-                            timingHandler.postDelayed(timingRunnable, TIME);
+                            // were left, unless the user is holding it.
+                            resumeTiming();
                         }
 
                         break;
@@ -568,6 +573,32 @@
             case R.id.rl_player_info:
                 showRlPlayerInfoBig(View.VISIBLE);
                 break;
+            case R.id.rl_player_info_big:
+                toggleTimingHeld();
+                break;
+        }
+    }
+
+    /**
+     * Holds the idle loop on the current row, or lets it run again. Until the loop has been
+     * created there is nothing to hold, so the tap is ignored.
+     */
+    private void toggleTimingHeld() {
+        if (timingRunnable == null) {
+            return;
+        }
+        timingHeld = !timingHeld;
+        resumeTiming();
+    }
+
+    /**
+     * Posts the next step of the idle loop unless it is held. The pending step is removed first,
+     * so that the loop is never queued twice.
+     */
+    private void resumeTiming() {
+        timingHandler.removeCallbacks(timingRunnable);
+        if (!timingHeld) {
+            timingHandler.postDelayed(timingRunnable, TIME);
         }
     }
 
